The stub customer data source looks customers up by id, but it never checks the data it builds. If two stub customers ever share an id, getCustomer quietly returns the first one, and the second can never be reached. If a customer has no id, the lookup fails with a bare NullPointerException that does not say which record is at fault. Broken stub data should instead fail at once, with a message that names the bad records and the data source. The four customers defined today are valid and should come back exactly as they do now.

Today getCustomers builds four Customer objects by hand, each with its own literal id ("4", "6645", "1324", "1333"), and returns them as an array. getCustomer rebuilds that array on every call and walks it, comparing customers[i].getCustomerId() to the requested id with equals. It stops at the first match. Nothing anywhere checks that the ids are present and unique. The lookup rests on that assumption, and the code never states it in a way that would fail.

That leaves two silent failure modes, and both come from someone editing the stub data. The first is a copied block that keeps its old id. Say customer_2 were given "4". getCustomer("4") would still return Alan Fisher, and Carl Evans would drop out of every id lookup with no sign of it. The second is a customer built with a null id. getCustomer would then throw a NullPointerException from the equals call as soon as the loop reached that record, and the message would name neither the index nor the data source. An empty id is less harmful but still wrong for a lookup key: it would only match a caller that passes "".

I want the check to sit where the data is produced, in getCustomers, and not in getCustomer. getCustomers is the method callers use directly; CustomerDataTest takes the four customers straight from it. A check inside getCustomer would never guard that path. Putting it at the end of getCustomers also covers getCustomer, because getCustomer always goes through getCustomers first. I also prefer throwing to skipping bad records or logging them. This is a stub, and a fixture that quietly drops or hides a customer is worse than one that refuses to load.

The check is a private method that takes the finished array. It walks the array once. For each customer it rejects a null or zero-length id, then compares that id with every earlier entry. With four records a nested loop is plenty, and it needs no new import or boxing of indexes. Both failures throw IllegalStateException. The problem is in the object's own data, not in anything a caller passed, so IllegalArgumentException would point at the wrong party. Each message carries the offending index or indexes and DBID, so the text reads like "Stub customers at index 0 and 2 in data source cds1 share customer id "4"". I will not try to print names, because the only Customer accessor I know this code relies on is getCustomerId.

The valid case does not change. With the current ids the check passes, and getCustomers returns the same four customers in the same order. getCustomer("1324") still returns the Carl Evans record, and getCustomer("9999") still returns null. A null argument to getCustomer still matches nothing and returns null. The check concerns the stored ids, not the requested one, so I am deliberately not turning a null lookup into an exception. The comment in getCustomer says "the first match wins", which would now be misleading. I will reword it to say that at most one customer can match, because repeated ids are rejected earlier. The class comment should also mention that the rebuilt list is checked each time.

There are some edge cases. A whitespace-only id such as " " is not rejected, because length() counts the spaces. I am keeping the rule narrow on purpose, to null or empty, and not guessing at trimming rules the rest of the program may not share. Duplicate product ids are a separate matter. Two products in the current data both use "665". No lookup in this class keys on products, though, so they stay outside this check.

There is a cost. Because getCustomer rebuilds the list on every call, the check runs on every lookup. With four records this is trivial, and the class comment already states that nothing is cached.

A test should pin down that getCustomers still returns four customers whose ids are all distinct and non-empty. It should also check that getCustomer finds each of "4", "6645", "1324" and "1333" and returns null for an unknown id. This keeps the current behaviour locked in while the new guard sits behind it. The failure messages are easiest to confirm by changing one id in the stub locally and seeing getCustomers throw with both indexes named.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the same four customers afresh on every call. Nothing is cached, so each getCustomer
- * lookup rebuilds the whole list.
+ * lookup rebuilds the whole list. The rebuilt list is checked every time, so a customer without
+ * an id, or two customers sharing one, fail loudly with an IllegalStateException.
  */
 public class CustomerDataSourceStub implements CustomerDataSource {
   /**
@@ -27,8 +28,8 @@
     Customer[] customers = getCustomers();
     Customer result = null;
     for( int i = 0; i < customers.length; i++ ) {
-      // Ids match with exact equals and the first match wins. A null id matches nothing and
-      // returns null.
+      // Ids match with exact equals. getCustomers has already rejected missing and repeated
+      // ids, so at most one customer can match. A null id matches nothing and returns null.
       if( customers[i].getCustomerId().equals(customerId) ) {
         result = customers[i];
         break;
@@ -91,7 +92,9 @@
     Customer customer_3 = new Customer(new Date(2003,11,29),getTodaysDate(),"1333",DBID,"Dale","Grant",contact_3,orders_3);
     customers.add(customer_3);
     
-    return (Customer[])customers.toArray(new Customer[0]);
+    Customer[] result = (Customer[])customers.toArray(new Customer[0]);
+    checkCustomerIds(result);
+    return result;
   }
   
   public Date getTodaysDate() {
@@ -100,4 +103,26 @@
     // 1-based months in the literal dates above.
     return new Date(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
   }
+  
+  /**
+   * Rejects stub data that getCustomer could not look up reliably: a customer without an id
+   * would break the equals call there, and a repeated id would hide every later customer that
+   * carries it.
+   */
+  private void checkCustomerIds(Customer[] customers) {
+    for( int i = 0; i < customers.length; i++ ) {
+      String id = customers[i].getCustomerId();
+      if( id == null || id.length() == 0 ) {
+        throw new IllegalStateException("Stub customer at index " + i + " in data source "
+            + DBID + " has no customer id");
+      }
+      for( int j = 0; j < i; j++ ) {
+        if( id.equals(customers[j].getCustomerId()) ) {
+          throw new IllegalStateException("Stub customers at index " + j + " and " + i
+              + " in data source " + DBID + " share customer id \"" + id
+              + "\"; getCustomer would only ever return the first");
+        }
+      }
+    }
+  }
 }
